The come-back reminder is not presented well on every device. It only carries a plain content text, so a long translated message is cut off in the notification shade and expanding the notification does not reveal the rest. High importance is also requested only through the notification channel, so before Android O the reminder arrives at default priority and does not pop up. We want the full message to be readable when the notification is expanded, and the reminder to be equally prominent on versions without channels. The existing channel, notification id, texts and sound must stay as they are.

Everything about the reminder happens in showNotificationAlertOneMonth: it picks a builder, resolves two strings, fills the builder, registers a channel and posts. Two presentation gaps follow from what that method sets. In the notification itself the message goes only into setContentText, and the only request for prominence is IMPORTANCE_HIGH on the NotificationChannel, which sits behind a check for Android O.

The first gap concerns the message. A notification with only a content text uses the standard template, which gives the text a single line and ellipsizes what does not fit. The text is a translated sentence, and its length varies with the language, so some translations are probably longer than that line. Without a style there is no expanded form that holds the remainder, and the user has no way to read it short of opening the app.

The second gap concerns importance. On Android O and later the channel decides how prominently a notification appears, and this one asks for IMPORTANCE_HIGH. Before O there are no channels, and the system looks at the priority of the notification itself. The builder never sets one, so it stays at PRIORITY_DEFAULT. From Lollipop up to O that means the reminder makes its sound and lands in the shade, but no heads-up appears, although the channel code shows that a heads-up is what the author wants.

For the message I use NotificationCompat.BigTextStyle with the same string as bigText. I keep setContentText as well, because the collapsed row still reads from it. The alternative of shortening the string would mean touching every translation and would lose wording, whereas the style solves it for any length. I leave the big content title unset, since the style then falls back to the normal content title, which is the right one here.

For importance I call setPriority with PRIORITY_HIGH unconditionally. From O on the platform ignores that value in favour of the channel, so a version check around it would only add a branch with no effect. Before O, high priority together with the sound that the builder already sets is what qualifies a notification for a heads-up. PRIORITY_MAX would overshoot, because the channel asks for high and not for the maximum.

The builder setup is also misleading in a way that matters once I work on it. On O and later it is constructed with ANDROID_ID, and a few calls further on setChannelId replaces that id with "NOTIFICATION_CHANGE_ID". Below O it uses the deprecated constructor that takes only a context. The constructor with two arguments in NotificationCompat works on every API level and simply has no channel to apply on old ones. So one construction with the real id replaces the branch, the placeholder id and the later override.

The real id also appears as a separate literal in the channel registration, and the two must agree or the system drops the notification on O and later. I therefore give it one constant, CHANNEL_ID, with exactly the same value. That value must not change: the system keeps the user's settings per channel id, so a new id would create a second channel and forget that someone had muted the first one.

Since the method now has more to say about presentation, I split it by responsibility. showNotificationAlertOneMonth resolves the title and text, registers the channel and posts. buildReminder returns the Notification, and registerReminderChannel holds the version check for O. Registration still comes before notify, which is the order that matters, and the notification is still posted under NOTIFICATION_ID, so a newer reminder replaces an older one. I keep the fully qualified android.app.NotificationManager, because this package probably has its own class with that short name.

Take a device on API 25 and a translated message of 120 characters. Under the present lines the notification has PRIORITY_DEFAULT and no style: it arrives without a heads-up, and the shade shows only the start of the message. Under the new lines it has PRIORITY_HIGH and a big text of all 120 characters, so it can appear as a heads-up, and expanding it shows the whole sentence.

On a device with API 33 and the same message, the present lines already post to "NOTIFICATION_CHANGE_ID" with high importance, so the heads-up behaviour does not change there. What changes is the expanded view, which now contains the full text. With a very short message, say 20 characters, the collapsed and the expanded forms carry the same words, which is harmless. If the user has lowered the importance of the channel, that choice still wins, because the priority has no say from O on.

Callers need no adjustment. The alarm intent names NotificationBroadcastReceiver by class and sets an action on it, and an existing test constructs the receiver without arguments and calls onReceive with the saved intent. Neither the constructor nor onReceive is touched by this work. All the helpers I introduce are private, and so is the constant. The comment at the top of the file does describe the overridden channel id, so it has to be rewritten to match.

A test should pin down both gaps through onReceive. On a version below O it should check that the posted notification has high priority. On any version it should check that the EXTRA_BIG_TEXT extra equals the full localized message while EXTRA_TEXT still holds it too. On O or later it should check that the notification's channel id is "NOTIFICATION_CHANGE_ID" and that a channel with that id exists with IMPORTANCE_HIGH. Two broadcasts in a row should still leave a single notification under id 10.

@@ -2,9 +2,10 @@
  * Posts one localized reminder notification when the receiver gets a broadcast with its fixed
  * action string. Tapping the notification opens PhotoPrinterActivity. The title and message text
  * come from CanonLocationHelper, which is obtained from the application instance when the receiver
- * is constructed. The channel id passed to the builder on Android O and later is replaced by
- * setChannelId with "NOTIFICATION_CHANGE_ID". That channel is created just before notify, so
- * posting never depends on an earlier registration.
+ * is constructed. The reminder belongs to the channel "NOTIFICATION_CHANGE_ID", which is created
+ * just before notify, so posting never depends on an earlier registration. Expanding the
+ * notification shows the whole message, and high prominence is requested on every Android
+ * version: through the channel on O and later, through the priority before that.
  */
 package com.fenrovex.cebm.miniprint.android.us.notification
 
@@ -45,18 +46,27 @@
     }
 
     private fun showNotificationAlertOneMonth(context: Context) {
-        val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, ANDROID_ID)
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        val title = getTranslatedString(R.string.generalNotificationLongTimeComeBackTitle)
+        val text = getTranslatedString(R.string.generalNotificationLongTimeComeBackMessage)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        registerReminderChannel(notificationManager, title, text)
+        // Every post uses the fixed id 10, so a new reminder replaces the one already shown.
+        notificationManager.notify(NOTIFICATION_ID, buildReminder(context, title, text))
+    }
 
-        val title_notify = getTranslatedString(R.string.generalNotificationLongTimeComeBackTitle)
-        val text_notify = getTranslatedString(R.string.generalNotificationLongTimeComeBackMessage)
-        builder.setContentTitle(title_notify)
-            .setContentText(text_notify)
+    /**
+     * Builds the reminder with a collapsed and an expanded form of the same message.
+     */
+    private fun buildReminder(context: Context, title: String, text: String): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setContentTitle(title)
+            .setContentText(text)
+            // The collapsed form cuts a long message to one line; the expanded form shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Before O there is no channel to carry the importance, so the notification asks for
+            // it itself. From O on the system ignores this value and uses the channel.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setChannelId("NOTIFICATION_CHANGE_ID")
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(
@@ -75,21 +85,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
             )
         )
-        val notif: Notification = builder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return builder.build()
+    }
+
+    /**
+     * Makes sure the reminder's channel exists. Does nothing on versions without channels.
+     */
+    private fun registerReminderChannel(
+        notificationManager: android.app.NotificationManager,
+        title: String,
+        text: String
+    ) {
         // On O and later a notification only shows on a registered channel. Registering an
         // existing id again updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notifChannel = NotificationChannel(
-                "NOTIFICATION_CHANGE_ID",
-                title_notify,
+                CHANNEL_ID,
+                title,
                 android.app.NotificationManager.IMPORTANCE_HIGH
             )
-            notifChannel.description = text_notify
+            notifChannel.description = text
             notificationManager.createNotificationChannel(notifChannel)
         }
-        // Every post uses the fixed id 10, so a new reminder replaces the one already shown.
-        notificationManager.notify(NOTIFICATION_ID, notif)
     }
 
     /**
@@ -100,7 +117,10 @@
     }
 
     companion object {
-        private const val ANDROID_ID = "android"
+        /**
+         * The system keeps the user's channel settings under this id, so its value must not change.
+         */
+        private const val CHANNEL_ID = "NOTIFICATION_CHANGE_ID"
         private const val NOTIFICATION_ID = 10
     }
 
